The hint lists in BaseAccountFragment only ever grow. When a fragment instance outlives its view and gets a new one, for example on return from the back stack, the new view's hints are appended after the old ones, so looking up field i still yields the first view's hint. Each list should hold exactly one entry per field, taken from the current view, every time a view is created. The field setup behind this is also hard to follow, with counters and variables reused between loops; please rework it while keeping listeners, their order and hint blanking as they are.

The setup in onViewCreated walks the input layouts and the edit texts and calls add on layoutHints and editHints for every slot. Both lists are instance fields created once with the fragment, and nothing in this setup empties them first. That is fine for the first view. A fragment instance can live through several views, though, because the platform destroys the view of a fragment on the back stack and builds a new one when the user returns, while the instance and its fields stay.

The focus listener and the text watcher both fetch a hint by field index through getLayoutHints or getEditHints. An index always counts from the start of the list, so after a second view creation these lookups keep landing on the entries from the first view. The fresh entries sit behind them, where no field index reaches. The comment on the lists promises that entry i is the hint field i had in its layout, and that promise only holds for the first view.

Take a form with two fields whose layout hints are "Name" and "Email". After the first view, layoutHints is "Name", "Email". The user moves on and comes back, and the present loops leave "Name", "Email", "Name", "Email". If the second view came up with "Naam" and "E-mail" instead, the list would read "Name", "Email", "Naam", "E-mail", and get(0) would still answer "Name", so the label put back on focus would be the old one.

With the lists emptied before they are refilled, the same sequence gives "Name", "Email" after the first view and "Naam", "E-mail" after the second. The size is two both times and get(0) answers "Naam". When the hints do not differ between views, which is probably the usual case, the indexed lookups return the same text as before, and the only difference is that the lists stop growing with every return to the screen.

I empty the lists right where they are filled, not in onDestroyView, although that looks like the natural place for cleanup because clearCache is called there. A view that is being torn down can still lose focus, and a focus listener that then asks for entry i of an empty list would get an IndexOutOfBoundsException. Keeping the old entries until the next view is ready avoids that. Setup runs on the main thread without returning to the event loop, so no ordinary user event falls between the clearing and the refilling.

I call clear on the existing lists and do not assign new ones. The fields are public and the getters hand out the list objects themselves, so some code may hold on to one of them. Clearing in place means such a holder sees the current hints, while a new list would leave it with a detached copy. Anyone who relied on the size growing would notice a difference, but I see no sensible use for that, and the documented meaning argues against it.

Another way out would be to keep appending and have readers add an offset for the current view. That would push the problem into every listener and keep stale strings alive for no gain. Filling the lists only when they are empty would stop the growth, but it would freeze the first view's hints for good, which is exactly the wrong answer in the second example above. Refilling per view is the only one of these that matches what the comment already says.

The cause is easy to miss because of how the setup is written. One variable named execption holds the length of whichever array is current, editArray is an int used as the loop counter, and Text is a String in one loop and a CharSequence in the next. There is also a loop over the edit texts with an empty body. I want the lifetime of each value to be plain, so every loop gets its own variables, and the empty loop goes since it has no effect beyond calling the getter.

Both capture loops do the same conversion in two different spellings: a null view or a null hint becomes an empty string, anything else becomes its toString. I move that into one small private static helper that takes a CharSequence. The null check on the view stays in each loop, because TextInputLayout and EditText only share the getHint name and not a useful common type. The existing code also guards against toString itself returning null; the CharSequence contract does not allow that, so I leave that guard out.

The order of the steps matters and must survive. Layout hints have to be read before they are set to an empty string, otherwise the label text is gone. So capture stays a complete pass over the layouts, followed by the pass over the edit texts, and only then does the blanking loop run. Folding capture and blanking into one loop would be shorter, but it would give the wrong result if the same layout appeared in two slots: the second slot would record an empty string.

For the indexed listeners, the present code keeps a separate counter called IndexedValue and copies it into position on each turn, so position always equals the loop counter. An ordinary indexed loop over position says the same directly. Null fields still use up a slot: with an array of a field, null and another field, the listeners get positions 0 and 2, as they do now. I keep a comment saying so, since compacting the array would silently bind listeners to the wrong layout or icon.

Inside that loop the clear icons are fetched through the getter again for each field. I read the array once before the loop, since setup needs a single consistent view of it. The lookup by position depends on the two arrays matching in length, which is probably checked before this branch is entered, so I do not repeat a check here. The listeners are built with the same arguments as today, and a missing icon is still skipped.

The MultiErrorClearingWatcher keeps its own pass after the indexed listeners. Merging the two loops would still put it behind the indexed watcher on each field, but the separate pass is deliberate according to its comment, and I see no reason to disturb it. It has no need of an index, so a plain loop over the edit texts with a null check is enough. Subclasses such as RegisterNameFragment supply the arrays through the same getters and need no change.

A test should run onViewCreated twice on one instance with different hints and check that each list has one entry per slot and holds the second set. It should include a null view and a view with no hint, both expected as empty strings in their own positions. A second case should hold a reference from getLayoutHints across both calls and find the current hints in it. One more should destroy the view and confirm the entries are still readable until the next view arrives.

@@ -25,8 +25,10 @@
 public abstract class BaseAccountFragment extends ClickableTextFragment {
 
     /**
-     * Filled in onViewCreated by position, so entry i is the hint field i had in its layout; a
-     * missing view or hint gives an empty string.
+     * Refilled by position each time onViewCreated runs, so entry i is the hint field i had in the
+     * layout of the latest view and each list has one entry per array slot; a missing view or hint
+     * gives an empty string. The entries stay readable after the view is destroyed, because its
+     * listeners may still ask for them.
      */
     public ArrayList<String> editHints = new ArrayList<>();
     public ArrayList<String> layoutHints = new ArrayList<>();
@@ -79,85 +81,45 @@
         } else {
             // Layout hints are captured before they are blanked below; otherwise the label text
             // would be lost.
-            TextInputLayout[] textFieldArray = this.getInputLayouts();
-            int execption = textFieldArray.length;
-
-            TextInputLayout textLayout;
-            int editArray;
-            for(editArray = 0; editArray < execption; ++editArray) {
-                textLayout = textFieldArray[editArray];
-                ArrayList<String> layoutHintList = this.layoutHints;
-                String Text = "";
-                CharSequence textCS;
-                if (textLayout != null && (textCS = textLayout.getHint()) != null) {
-                    String hintText = textCS.toString();
-                    if (hintText != null) {
-                        Text = hintText;
-                    }
-                }
-                layoutHintList.add(Text);
+            // The fragment can outlive its view, so both lists are emptied first; otherwise the
+            // hints of an earlier view would keep the positions the listeners look up.
+            this.layoutHints.clear();
+            for (TextInputLayout textLayout : this.getInputLayouts()) {
+                this.layoutHints.add(hintToText(textLayout != null ? textLayout.getHint() : null));
             }
 
-            EditText[] editTextArray = this.getEditTexts();
-            execption = editTextArray.length;
-
-
-            EditText editText;
-            String hint;
-            for(editArray = 0; editArray < execption; ++editArray) {
-                editText = editTextArray[editArray];
-                ArrayList<String> editHintList = this.editHints;
-                CharSequence Text;
-                String text;
-                if (editText != null && (Text = editText.getHint()) != null && (text = Text.toString()) != null) { hint = text; } else { hint = ""; }
-
-                editHintList.add(hint);
+            this.editHints.clear();
+            for (EditText editText : this.getEditTexts()) {
+                this.editHints.add(hintToText(editText != null ? editText.getHint() : null));
             }
 
             // With the layout hints blanked, only each edit text's own hint shows until focus or
             // typing restores the label.
-            textFieldArray = this.getInputLayouts();
-            execption = textFieldArray.length;
-
-
-            for(editArray = 0; editArray < execption; ++editArray) {
-                textLayout = textFieldArray[editArray];
+            for (TextInputLayout textLayout : this.getInputLayouts()) {
                 if (textLayout != null) {
                     textLayout.setHint("");
                 }
             }
 
-            for (EditText ignored : this.getEditTexts()) {
-            }
-
-            editTextArray = this.getEditTexts();
-            // IndexedValue counts every array slot, null ones included, so position stays equal to
-            // the index into all three arrays.
-            int IndexedValue = 0;
-            int position = 0;
-            execption = editTextArray.length;
-
-            EditText field;
-            ImageView clearIcon;
-            for(editArray = 0; editArray < execption; ++editArray) {
-                field = editTextArray[editArray];
-                position = IndexedValue++;
+            // position counts every array slot, null ones included, so it is always the index into
+            // all three arrays.
+            EditText[] editTexts = this.getEditTexts();
+            ImageView[] clearIcons = this.getClearIcons();
+            for (int position = 0; position < editTexts.length; ++position) {
+                EditText field = editTexts[position];
                 if (field != null) {
                     // Each non-null field gets a watcher and a focus listener, plus a clear
                     // listener if its icon exists, all bound to its position.
                     field.addTextChangedListener((TextWatcher)(new IndexedTextWatcher(position, this)));
                     field.setOnFocusChangeListener(new IndexedFocusListener(position, this));
-                    clearIcon = this.getClearIcons()[position];
+                    ImageView clearIcon = clearIcons[position];
                     if (clearIcon != null) {
                         clearIcon.setOnClickListener(new IndexedClearListener(position, this));
                     }
                 }
             }
 
-            editTextArray = this.getEditTexts();
-            execption = editTextArray.length;
-            for(editArray = 0; editArray < execption; ++editArray) {
-                field = editTextArray[editArray];
+            for (EditText field : this.getEditTexts()) {
                 if (field != null) {
                     // A second pass adds one MultiErrorClearingWatcher per field, after the
                     // indexed watchers.
@@ -176,4 +138,12 @@
         this.clearCache();
     }
 
+    /**
+     * Turns a hint into the text stored in the hint lists. A missing hint becomes an empty string,
+     * so every array slot still gets an entry and the positions stay aligned.
+     */
+    private static String hintToText(CharSequence hint) {
+        return hint != null ? hint.toString() : "";
+    }
+
 }
